Revoking the usage-data agreement opens a restart dialog, and that dialog is fragile. If it is dismissed with the Back key or a touch outside it, neither OK nor Cancel runs. The box then stays unchecked and the screen stays in a half-decided state. A second Back or header tap stacks another dialog on top of the first. Rotating the device drops the dialog. Dismissing the dialog should count as Cancel. Only one dialog should be open at a time, and it should still be there after a configuration change, so the user always ends up with a clear decision.

The screen holds a pending choice in the `usageDataAgreed` check box and settles it only in `shouldLeave` and the restart dialog. When the stored flag is true and the box is unchecked, `shouldLeave` calls `showAppRestartDialog` and returns false. The dialog is built with one listener shared by the positive and negative buttons. OK stores the box value, which is false at that point, and finishes the activities. Cancel calls `usageDataAgreed.setChecked(true)`, so the box matches the stored true again. The builder sets no cancel listener, and the dialog is shown with `adb.show()` and then forgotten.

That leaves three gaps. First, the Back key or a touch outside closes the dialog through cancellation, which reaches neither button case. Take stored true and box unchecked. The user presses Back, the dialog appears, and the user presses Back again. Today the dialog vanishes, the box is still unchecked, and the stored flag is still true. The next Back simply opens the dialog again, with nothing visibly changed. With the change, that second Back behaves like Cancel: the box is re-checked, and the following Back passes `shouldLeave` without a dialog and without writing anything.

Second, nothing stops a second dialog. Two quick header taps each run `shouldLeave`, each find stored true against an unchecked box, and each call `showAppRestartDialog`, so two identical dialogs stack. I keep the shown dialog in a `restartDialog` field and return early from `showAppRestartDialog` while it is showing. With the change the second tap is a no-op. Once a button or cancellation closes the dialog, `isShowing()` is false again and a later attempt builds a fresh one.

Third, a configuration change destroys the activity while the dialog's window still belongs to it. Today the dialog is lost, and the window probably leaks as the old activity goes away. I dismiss the dialog in `onDestroy`, which also covers the normal finish on OK. I also record in `onSaveInstanceState` whether the dialog was showing, under a bundle key private to this screen. In `onCreate`, when that key is set, the dialog is shown again. This bundle lives only for the activity instance and touches no stored preference, so the `ECCE_usage_data_agreed` flag and its file stay exactly as they are.

Reopening the dialog in `onCreate` relies on one ordering detail. `onCreate` sets the box from the stored flag, which is true here. The box's own saved checked state, unchecked, is probably restored afterwards by the framework, because the view has an id and views save their state by default. The dialog's OK handler reads `usageDataAgreed.isChecked()` only when clicked, so by then the box is unchecked again and OK still stores false. If the restoration did not happen, the box would read true and OK would store true, so a test should check this case after a rotation.

I override `onSaveInstanceState` and `onDestroy` as public rather than protected, the same way this class widens `onCreate`. That stays valid whether the base screen keeps the framework's protected visibility or already widened them. `dismiss()` in `onDestroy` does not fire the cancel listener, so tearing the screen down for a rotation does not re-check the box behind the user's back. That matters, because the reopened dialog expects the revoke to still be pending.

Cancel and cancellation now share one small helper that re-checks the box, so the two paths cannot drift apart. The comment explaining why re-checking lets the next Back pass stays true and moves onto the helper. I considered making the dialog non-cancelable instead. That would force a button press, but it would trap users who reach for Back, which is the natural way to say "never mind". Treating dismissal as Cancel matches what the Cancel button already does.

The class header comment says Cancel re-checks the box and keeps the screen. I extend it to say that Back or an outside touch does the same, that only one dialog is shown at a time, and that it reopens after a configuration change. Other behaviour stays as the present lines show it. Granting still starts the tracking through `Utils` and stores true. Equal values still leave without writing. OK still finishes every activity in `BaseScreen.sActivities` and this one.

Tests should cover several cases. Cancelling the dialog, not via its buttons, leaves the box checked and the stored flag true. Two header taps in a row produce one dialog. After a rotation with the dialog open, the dialog is showing again and the box is unchecked. OK on that reopened dialog stores false. A rotation without the dialog writes false under the bundle key, so no dialog appears.

@@ -4,8 +4,9 @@
  * nothing. The stored flag changes only when the user tries to leave by Back or a header tap,
  * through shouldLeave. Granting starts Adjust and Fabric through Utils, stores true, and lets the
  * user leave. Revoking opens a restart dialog: OK stores false and finishes every activity in
- * BaseScreen.sActivities and this one, while Cancel re-checks the box and keeps the screen. The
- * more-information button opens ETSimpleInfoWebView on the policy page.
+ * BaseScreen.sActivities and this one, while Cancel, the Back key or a touch outside the dialog
+ * re-checks the box and keeps the screen. Only one dialog is shown at a time, and it reopens after
+ * a configuration change. The more-information button opens ETSimpleInfoWebView on the policy page.
  */
 package com.quameno.view.menu;
 
@@ -40,6 +41,15 @@
 	 */
 	private CheckBox usageDataAgreed;
 
+	/**
+	 * The restart dialog while it is on screen, so that only one is shown at a time and it can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog restartDialog;
+
+	/** Bundle key remembering that the restart dialog was open when the state was saved. */
+	private static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
+
 	private OnClickListener moreInfoButtonOnClickListener = new OnClickListener()
 	{
 		public void onClick(View v)
@@ -83,16 +93,32 @@
 
 					break;
 
-				// Re-checking the box makes it match the stored true again, so the next Back or
-				// header tap passes shouldLeave without a dialog.
 				case DialogInterface.BUTTON_NEGATIVE:
 					// just dismiss dialog and reset agree check box
-					usageDataAgreed.setChecked(true);
+					keepUsageDataAgreement();
 					break;
 			}
 
 		}
 	};
+
+	private DialogInterface.OnCancelListener restartDialogCancelListener = new DialogInterface.OnCancelListener()
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			// the Back key or a touch outside the dialog counts as Cancel
+			keepUsageDataAgreement();
+		}
+	};
+
+	/**
+	 * Re-checking the box makes it match the stored true again, so the next Back or header tap
+	 * passes shouldLeave without a dialog.
+	 */
+	private void keepUsageDataAgreement()
+	{
+		usageDataAgreed.setChecked(true);
+	}
 
 	private void openUsageDataPolicy()
 	{
@@ -156,6 +182,12 @@
 		if (headerView != null)
 			headerView.setOnClickListener(onClickHeaderListener);
 
+		// reopen the restart dialog if it was open before a configuration change
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, false))
+		{
+			showAppRestartDialog();
+		}
+
 	}
 
 	private boolean getUsageDataAgreed()
@@ -185,11 +217,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_DIALOG_SHOWING, restartDialog != null && restartDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// dismiss, not cancel, so the pending revoke is kept for a reopened dialog
+		if (restartDialog != null && restartDialog.isShowing())
+		{
+			restartDialog.dismiss();
+		}
+		restartDialog = null;
+		super.onDestroy();
+	}
+
 	private void showAppRestartDialog()
 	{
+		// a second Back or header tap must not stack another dialog on top
+		if (restartDialog != null && restartDialog.isShowing())
+			return;
+
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setMessage(getString(R.string.menu_usage_data_agreement_disable_warning)).setPositiveButton(getString(R.string.common_button_ok), restartDialogClickListener)
-				.setNegativeButton(getString(R.string.common_button_cancel), restartDialogClickListener).show();
+				.setNegativeButton(getString(R.string.common_button_cancel), restartDialogClickListener).setOnCancelListener(restartDialogCancelListener);
+		restartDialog = adb.show();
 	}
 
 	/**
